The tab strip does not keep up with its pager. When there are more tabs than fit across the screen, swiping to a later page marks a tab that can still be off screen, and nothing moves while a swipe is in progress. Users lose track of where they are. The strip should show a thin underline, in the tabs' own text colour, that slides between tabs along with the swipe. It should also scroll so the current tab stays in view, including when first shown or resized. Scrolling the strip by hand should still work while the pager rests.

The strip is a HorizontalScrollView, so it is meant to hold more tabs than fit, yet its only reaction to the pager is `onPageSelected`, which calls `select(position)`. That marks a tab as selected and never touches the scroll position. The listener extends `SimpleOnPageChangeListener`, whose scroll callback does nothing by default, so the continuous position the pager reports during a swipe is dropped. `setViewPager` has the same limit: it calls `select(viewPager.getCurrentItem())` and starts listening, so a pager that opens on a late page leaves its tab wherever it happens to fall.

Some numbers make it concrete. Take a view 720 px wide holding eight tabs of 160 px each, so 1280 px of content, with the strip scrolled to 0. When the pager moves to position 6, that tab spans 960 to 1120, entirely past the right edge. Today the tab is marked selected and the scroll stays at 0, so the user sees tabs 0 to 4 and none of them is current. With the new behaviour the underline covers 960 to 1120, its centre is 1040, and centring asks for a scroll of 680. The platform's `scrollTo` on this view clamps to the content, so it stops at 560 and the tab is fully visible.

The halfway point of a swipe matters as well. Between positions 2 and 3 with an offset of 0.5, the current code has nothing to show, because only a settled selection reaches `select`. Interpolating the two tabs' edges gives a left of 400 and a right of 560, and the strip scrolls to 120. Because left and right are interpolated separately, an underline moving from a short title to a long one also changes width smoothly instead of jumping at the end.

I hook `onPageScrolled` in the existing listener instead of starting a smooth scroll from `onPageSelected`. The selection callback fires once and carries no progress, so an animation started there would run on its own clock beside the pager's. The scroll callback covers drags, settling and the moves that follow a tapped tab, and a tap already goes through the pager. Keeping a single listener instance also means the existing removal from an old pager covers the new callback without further bookkeeping.

The underline could be a child view, but the scroll view takes only one child, and anything put inside `tabStrip` would be counted by the loop in `select`, which treats every child as a tab. Drawing it in `dispatchDraw` after the children avoids both problems. The canvas there is already shifted by the scroll, so a rectangle in content coordinates moves with the tabs. I offset it by the strip's own left and top so that padding on the view does not displace it.

For the colour I take `getCurrentTextColor` from the tabs as they are built. They are all plain `TextView`s made from the same context, so the value is the same for each, and the underline suits whatever theme the screen uses without a new resource or attribute. The height is 2 dp, raised to at least one pixel, and it sits on the strip's bottom edge. Each tab has `pad / 2` of bottom padding, which is 12 px at density 2 against a 4 px underline, so it does not run through the text.

Layout timing is the subtle part. Right after `setViewPager` the new tabs have no widths, so any scroll computed there would be meaningless. I record the page and a pending flag, and centre in `onLayout` once the children are placed. I also centre when the view's own bounds change, since the old scroll no longer suits the new width. Any other layout pass recomputes only the underline, because recentring every time would drag the strip back while someone is browsing it by hand.

The edges need care. On the last tab there is no neighbour, so the tab stands in for its own neighbour and the underline stays put. A position with no matching tab, which can happen with an empty adapter or one that has grown since the tabs were built, empties the rectangle; nothing is drawn and the strip is not scrolled. If a new pager has no adapter, removing the tabs requests a layout, and that pass clears the old underline. In a right-to-left layout the next tab lies to the left, and the same interpolation still holds because it uses the signed difference.

For callers, the signature of `setViewPager` is unchanged. `ShopIndexActivity` passes its pager in exactly as before and gets the underline and the scrolling without doing anything, which is the visible difference the request asks for. The listener is still added after the current page has been recorded, so the strip starts from a known position. If the pager restores another page later, its scroll callback should bring the strip along.

A test should lay out a narrow strip with many fixed-width tabs and pin down three things: opening on a late page leaves that tab inside the visible range after layout, a scroll callback with an offset of 0.5 gives the intermediate scroll, and page 0 gives exactly 0. I would also check that a manual scroll survives a layout pass at unchanged size, since a careless `onLayout` would break that first. The underline itself is best checked by eye on a device with titles of uneven length.

@@ -2,11 +2,15 @@
  * Horizontal scroll view holding one LinearLayout of TextView tabs, rebuilt from the pager
  * adapter's titles on each setViewPager call. Tab clicks set the pager's current item, and a
  * page-change listener marks the matching tab selected, so both directions end in select. The view
- * follows one pager at a time and unhooks from the previous pager when given a new one.
+ * follows one pager at a time and unhooks from the previous pager when given a new one. An
+ * underline tracks the pager's scroll position, and the view scrolls to keep it centred.
  */
 package com.bradedex.community.widget.smarttablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,7 +35,25 @@
         public void onPageSelected(int position) {
             select(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagePosition = position;
+            pageOffset = positionOffset;
+            placeIndicator();
+            centerIndicator();
+            invalidate();
+        }
     };
+    private final Paint indicatorPaint = new Paint();
+    private final Rect indicator = new Rect();
+    private final int indicatorHeight;
+    private int pagePosition;
+    private float pageOffset;
+    /**
+     * Set with new tabs, which have no positions to scroll to until the next layout.
+     */
+    private boolean centerPending;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -47,6 +69,7 @@
         // Fill-viewport stretches the strip to the full width when the tabs are narrower than the
         // view.
         setFillViewport(true);
+        indicatorHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -70,6 +93,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad / 2, pad, pad / 2);
             tab.setText(adapter.getPageTitle(i));
+            // All tabs share one text colour, so any of them can supply the underline's.
+            indicatorPaint.setColor(tab.getCurrentTextColor());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +106,46 @@
         // Marks the current page before listening, so the strip is right without waiting for a
         // page change.
         select(viewPager.getCurrentItem());
+        pagePosition = viewPager.getCurrentItem();
+        pageOffset = 0;
+        centerPending = true;
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeIndicator();
+        // Other layout passes leave the scroll alone, so a strip scrolled by hand stays put.
+        if (changed || centerPending) {
+            centerPending = false;
+            centerIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.drawRect(indicator, indicatorPaint);
+    }
+
+    private void placeIndicator() {
+        View tab = tabStrip.getChildAt(pagePosition);
+        if (tab == null) {
+            indicator.setEmpty();
+            return;
+        }
+        View next = tabStrip.getChildAt(pagePosition + 1);
+        if (next == null) next = tab;
+        int left = tab.getLeft() + Math.round((next.getLeft() - tab.getLeft()) * pageOffset);
+        int right = tab.getRight() + Math.round((next.getRight() - tab.getRight()) * pageOffset);
+        indicator.set(left, tabStrip.getHeight() - indicatorHeight, right, tabStrip.getHeight());
+        indicator.offset(tabStrip.getLeft(), tabStrip.getTop());
+    }
+
+    private void centerIndicator() {
+        // scrollTo clamps to the content, so the first and last tabs rest at the edges.
+        if (!indicator.isEmpty()) scrollTo(indicator.centerX() - getWidth() / 2, 0);
     }
 
     private void select(int position) {
